The new-playlist dialog can only be confirmed by tapping its OK label. A user who types a name and presses the keyboard's action key gets nothing useful: the keyboard may insert a line break or simply close, and the dialog stays open. Even the main screen raises the soft keyboard for this field, so this is the natural way to finish. The field should behave as a one-line name entry whose Done key, or a hardware Enter, confirms exactly as tapping OK does. That includes the case where no listener is set. Cancelling should stay as it is.

Today the dialog wires only two click handlers, one on the OK label and one on the Cancel label, both routed to its own onClick. The name field gets no setup beyond being looked up in bindViews. Whatever the layout declares for its keyboard action and line mode is all it has. The dialog reacts to nothing typed into the field until someone taps a label. On the main screen the field is focused and the soft keyboard is shown right after the dialog opens, so the user is already typing. Making them reach past the keyboard to tap OK is the awkward part. It is also how stray line breaks probably end up in playlist names.

The fix belongs in this class, because the field is private here and the confirm behaviour is decided here. bindViews already attaches listeners after inflation, so it is the right place to make the field single-line, ask for the Done action and register an editor-action listener. Setting these in code rather than relying on the layout keeps the behaviour together with the handler that depends on it. A layout that later loses the attribute cannot silently break the key.

For the listener itself, the class already implements View.OnClickListener and passes `this`. Adding TextView.OnEditorActionListener to the same class follows that pattern, and TextView is already imported. Adding an interface is compatible for callers. The main activity constructs the dialog and calls setListener, and the soft-input helper calls getNameField to focus the field and show the keyboard. None of that changes, and getNameField still returns the same field, now single-line.

The important point is that Done must do exactly what OK does, including the fallback. With a listener, OK calls onConfirm with the field text and leaves closing to the listener. Without one, it falls through to cancel(). Copying that branch into the key handler would give two places to keep in step. Instead I pull it into a private confirm() method, and both the OK case and the editor action call it. The OK case then returns straight away. The shared cancel() at the end of onClick is now reached only from the Cancel label when no listener is set. Its comment currently speaks of "the two known labels", so I mend it to say Cancel only. The comment at the top of onClick, that closing is left to the listener, stays true. The file header describes only label clicks, so it needs a sentence about the keyboard action too.

Key events need some care. A soft keyboard sending the Done action calls onEditorAction with IME_ACTION_DONE and usually a null event. I confirm and return true. Some keyboards and all hardware keyboards deliver Enter instead, with the actionId set to something other than Done and a KeyEvent attached. That arrives as a down and then an up. Confirming on both would call onConfirm twice, and the listener might then create two playlists. So on KEYCODE_ENTER I confirm only on ACTION_DOWN, but return true for both halves. That way the up is swallowed too and TextView does not run its own default Enter handling, such as moving focus. Any other action or key returns false and keeps its normal behaviour. I check for a null event before reading it.

Making the field single-line is part of the same goal, not a side change. A multi-line field shows a newline key instead of the action key, and a line break has no place in a playlist name. setSingleLine(true) keeps the ime options, so the order of the two calls does not matter.

Take a user who types "Road trip" and presses the keyboard's action key. Under the present lines the dialog ignores the key. What happens depends on the layout: probably a line break, or the keyboard closing, and the dialog stays open until OK is tapped. Under the new lines onEditorAction sees IME_ACTION_DONE and calls confirm(). The listener set by the main activity receives onConfirm("Road trip"), exactly the string a tap on OK would send. Now take a dialog with no listener and a hardware Enter. The down event reaches confirm(), which finds listener null and calls cancel(), just as tapping OK does today. The up event returns true without calling anything, so cancel() runs once.

I leave validation alone. OK today passes even an empty string to onConfirm, and rejecting blank names from the keyboard alone would make the two paths disagree. If blank names should be refused, that is a separate change covering both. Trimming stays out for the same reason: the listener gets the raw text either way.

A test should pin down a few things. Firing IME_ACTION_DONE with a listener set calls onConfirm once with the field text and does not cancel. An Enter down followed by an up gives exactly one call. Done without a listener cancels the dialog. An unrelated action such as IME_ACTION_NEXT returns false and calls nothing. Clicking OK still behaves exactly as before in both the listener and no-listener cases.

@@ -2,22 +2,26 @@
  * Shows a dialog for naming a new playlist. The constructor inflates the layout, sets it as the
  * dialog view and routes clicks on the OK and Cancel labels to this class's own onClick. A click
  * passes the typed name, or the cancel, to a CreatePlaylistListener if one is set; otherwise it
- * just cancels the dialog. The listener and the field are read at click time, so setListener may
- * be called any time before the user taps.
+ * just cancels the dialog. The name field is single-line, and its keyboard Done action (or a
+ * hardware Enter) confirms exactly as the OK label does. The listener and the field are read at
+ * click time, so setListener may be called any time before the user taps.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player.dialog;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pelnotra.s9musicplayer.s9music.mp3player.R;
 import com.pelnotra.s9musicplayer.s9music.mp3player.cus_view.CustomView_EditTextRegular;
 
-public class CreatePlaylistDialog extends AlertDialog implements View.OnClickListener {
+public class CreatePlaylistDialog extends AlertDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private CustomView_EditTextRegular nameField;
     private TextView okButton, cancelButton;
@@ -42,6 +46,10 @@
         okButton = contentView.findViewById(R.id.tv_ok_dialog_create_name_album);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A playlist name is one line, so the keyboard shows its action key instead of newline.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(this);
     }
 
     /**
@@ -66,17 +74,42 @@
                 }
                 break;
             case R.id.tv_ok_dialog_create_name_album:
-                if (listener != null) {
-                    listener.onConfirm(nameField.getText().toString());
-                    return;
-                }
-                break;
+                confirm();
+                return;
             default:
                 return;
         }
-        // Reached only from the two known labels when no listener is set; any other view id
+        // Reached only from the Cancel label when no listener is set; any other view id
         // returns above without closing.
         cancel();
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up; confirm once and swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the typed name to the listener, or cancels the dialog when no listener is set.
+     * Shared by the OK label and the keyboard's Done action so both behave the same.
+     */
+    private void confirm() {
+        if (listener != null) {
+            listener.onConfirm(nameField.getText().toString());
+            return;
+        }
+        cancel();
+    }
+
 }
